KML exports of recorded tracks lose the title that the caller passes to the export. The Document in the written file has no name, and a track without a name of its own becomes an anonymous Placemark, so a title chosen for the export appears nowhere.

The Document should carry the title. A track without a name should be named after the title, and when the file holds several tracks it should also get its number, so that they can be told apart. Tracks with their own name keep it, and an export with no title or a blank one should look as it does today.

The `export` function takes `title: String?`, so a caller can reasonably expect the title to show up in the file. It does not. After `KmlTags.openTag("Document")` the present code goes straight on to the `open` and `visibility` elements, and no `name` is written for the Document. A viewer that lists the file then has to invent a label, typically from the file name.

The second half of the problem is in the Placemark. A name is written only inside `if (info != null)`, and only when `info.name` is not blank. A track with no info, or with info whose name is empty, therefore gets no `name` element at all. Nothing at that point considers the title as a substitute, although it is in scope for the whole function.

The two gaps add up to a real loss. `KmlWriter` hands its own `name` to this exporter as the title when there are no routes to write, so a name does arrive here in practice. If the track has no name of its own, that title is the only human-readable label available, and the code drops it.

Take a call with the title "Morning Ride" and one track whose `info` is null. Under the present lines the Document opens with `open` and `visibility`, and the Placemark opens and goes directly to `styleUrl` with "#track". The words "Morning Ride" occur nowhere in those parts of the file. With the new lines the Document starts with a `name` holding "Morning Ride", and the Placemark starts with the same `name`.

With several tracks, the bare title is not enough. If three unnamed tracks were all called "Tour", the viewer's list would be no more useful than three blank entries. So I add the track's number as soon as the file holds more than one track. For the title "Tour" and three tracks of which only the second has a name, "Pass", the placemarks become "Tour 1", "Pass" and "Tour 3". Today only "Pass" would be named.

I count positions over all exported tracks, not only over the unnamed ones. "Tour 3" then really is the third Placemark in the file, and naming one track later does not renumber the others. The count has to come from the list after `filterIsInstance<Track>()`, because `tracks` is a `List<*>` and may hold entries that are never written. A list with one `Track` and one null must count as a single track and get the bare title. That is why I keep the filtered list in a local value and loop over it with `withIndex()`.

One alternative is to write the title on the Document only and leave unnamed placemarks alone. That would be the smallest correction, but a track is what the user clicks on in a map viewer, and it would still have no label. Another is to fall back to a fixed word such as "Track". I prefer the title, because the caller supplied it, and a fixed English word would raise a translation question that this code does not need to answer.

The priority order needs care. A track's own name always wins, even when a title is present, since it is more specific and is what the file contains today. The title comes second. If both are null or blank, the result is null and no element is written, so an export without a title keeps unnamed tracks unnamed and writes no Document name. I use `isNullOrBlank()` for both values, which matches the test the present code applies to `info.name`; a title of three spaces therefore counts as no title.

The name decision has to move out of the `if (info != null)` block, because a null `info` is precisely one of the cases to be covered. Passing `info?.name` handles that without a second branch. The description and the call to `KmlSupport.writeTrackInfo` stay under the null check, as they need a real `info`. The comment above that check says a placemark without info gets no name, which stops being true, so it has to be reworded along with the code.

Escaping matters as much for the title as for a track name. The present code passes `info.name` through `KmlTags.escape` before it builds the element, and a title such as "Tour & Camp" needs the same treatment, or the ampersand would make the XML malformed. Since a Document name and a Placemark name then follow identical rules, skip when blank and otherwise escape, I put them in one small `writeName` function. That way neither place can forget the escape. The number is joined to the raw title first and the whole string is escaped once, so nothing is escaped twice.

Position within the Document also counts. The KML schema lists `name` first among the children of a feature, ahead of `visibility` and `open`, so the title goes directly after the opening Document tag. In the Placemark the name stays where it is now, before the description. I leave the existing order of `open` and `visibility` alone, because it has nothing to do with the lost title.

One oddity remains possible. If the first track is itself called "Tour 2" and the second is unnamed under the title "Tour", both placemarks read "Tour 2". KML does not require names to be unique, and here the name serves only as a label. I do not think a uniqueness check is worth its complexity.

For callers, the signature of `export` and the constructor stay as they are, so code that just creates `KmlTrackExporter()` compiles as before. What they can notice is the output: a Document name whenever the title is not blank, and names on placemarks that had none. If there are tests that compare whole exported files with a title, their expected text probably has to be updated, and that still has to be checked.

A test should pin down four things. One unnamed track with a title gives that title on both the Document and the Placemark. Three tracks with only the middle one named give the numbers 1 and 3 around the unchanged own name. A list holding one `Track` and a null gives the bare title without a number. Finally, a null or blank title produces no Document name and leaves unnamed tracks without one. Using "Tour & Camp" as the title in one of these cases covers the escaping as well.

@@ -1,6 +1,8 @@
 /*
- * Writes recorded tracks to a KML file as one Document: an XML header, the kml root, shared styles
- * and a schema with accuracy and speed fields, then one Placemark per Track. Each placemark holds
+ * Writes recorded tracks to a KML file as one Document: an XML header, the kml root, the Document
+ * name taken from the export title, shared styles and a schema with accuracy and speed fields, then
+ * one Placemark per Track. A track without a name of its own is named after the title, with its
+ * number added when the file holds several tracks. Each placemark holds
  * a gx:MultiTrack that wraps a single gx:Track. The track's points are walked four times: once for
  * the when timestamps, once for the gx:coord triples, and once each for the accuracy and speed
  * values in ExtendedData. Because of this, the nth entry of every list belongs to the nth point.
@@ -35,6 +37,10 @@
     /**
      * FileWriter replaces any existing content of outFile. Entries of tracks that are not Track,
      * nulls included, are skipped by the filter below.
+     *
+     * title becomes the name of the Document. It also stands in for the name of every track that
+     * has none, see placemarkName. A null or blank title leaves the Document and those tracks
+     * without a name element.
      */
     override fun export(ctx: Context, outFile: File, tracks: List<*>, title: String?): File {
         BufferedWriter(FileWriter(outFile)).use { w ->
@@ -50,6 +56,9 @@
 
             w.write(KmlTags.openTag("Document"))
 
+            // The KML schema puts name first among the children of a Document.
+            writeName(w, title)
+
             w.write(KmlTags.element("open", "1"))
             w.write(KmlTags.element("visibility", "1"))
 
@@ -81,17 +90,30 @@
 
             w.write(KmlTags.closeTag("Schema"))
 
-            for (t in tracks.filterIsInstance<Track>()) {
+            // Numbers and the track count come from the filtered list, so skipped entries neither
+            // use up a number nor make a single track look like one of several.
+            val exported = tracks.filterIsInstance<Track>()
+
+            for ((index, t) in exported.withIndex()) {
                 val info = t.info
 
                 w.write(KmlTags.openTag("Placemark"))
 
-                // With no info, the placemark gets no name, description or track info, but it
-                // still gets the style and the track body.
+                // The name is settled outside the info check, because a track with no info can
+                // still be named after the title.
+                writeName(
+                    w,
+                    placemarkName(
+                        info?.name,
+                        title,
+                        index + 1,
+                        exported.size
+                    )
+                )
+
+                // With no info, the placemark gets no description or track info, but it still
+                // gets the style and the track body.
                 if (info != null) {
-                    if (!info.name.isNullOrBlank()) {
-                        w.write(KmlTags.element("name", KmlTags.escape(info.name)))
-                    }
                     if (!info.description.isNullOrBlank()) {
                         w.write(
                             KmlTags.element(
@@ -217,5 +239,39 @@
         return outFile
     }
 
+    /**
+     * Picks the name of one placemark. The track's own name always wins. Without one, the title is
+     * used: as it is when the file holds a single track, otherwise followed by the track's number,
+     * so the second of three tracks under the title "Tour" becomes "Tour 2". Returns null when
+     * neither the track nor the export has a usable name.
+     *
+     * number is the 1-based position of the track among the count exported tracks.
+     */
+    private fun placemarkName(
+        ownName: String?,
+        title: String?,
+        number: Int,
+        count: Int
+    ): String? {
+        if (!ownName.isNullOrBlank()) {
+            return ownName
+        }
+        if (title.isNullOrBlank()) {
+            return null
+        }
+        return if (count == 1) title else "$title $number"
+    }
+
+    /**
+     * Writes the name element of the Document or Placemark that was opened last. The name is
+     * escaped here, so callers pass it as plain text. A null or blank name writes nothing.
+     */
+    private fun writeName(w: BufferedWriter, name: String?) {
+        if (name.isNullOrBlank()) {
+            return
+        }
+        w.write(KmlTags.element("name", KmlTags.escape(name)))
+    }
+
 
 }
